Tag short changes announced by the server can go missing during a sync. An id queued while a sync is running may be thrown away unfetched or break the running sync, and if saving fails, the queued ids are already gone. A tag short that is both new and queued, or queued twice, is also handed to the save more than once. A queued change should stay pending until its tag short has been downloaded and saved, and each tag short should be saved at most once per sync, so the device does not keep stale or duplicate entries.

The queue of changed ids is a static ArrayList, so every TagShortProcessor works on the same one. syncUpdates walks it, refetches each id, clears the whole list, and only then passes the combined entities to saveEntities. addChange simply appends to the list. Each of those steps is reasonable alone, but together they let a change vanish or be saved twice.

The first cause is the locking. syncUpdates is synchronized, which looks like protection, but that lock belongs to one instance while the list belongs to the class. Processors are created on the spot in several places, for example in TagShortActions and GridRemoteViewsFactory, so two of them can easily be alive together. addChange takes no lock at all. If it runs on another thread while the loop is waiting on a network call, the next step of the iterator throws a ConcurrentModificationException. If it runs after the loop ends but before the clear, the id is erased without ever being fetched.

The second cause is the order of clearing and saving. The existing comment is right that a failing fetch leaves the ids queued, but a failure in saveEntities comes after the clear. The refetched data is then discarded along with the only record that it was needed. The next sync asks for server ids above the latest stored one, so an edit to an older tag short is not picked up that way. It stays stale until the server happens to announce it again.

The third problem is repetition. Suppose the latest stored server id is 40, the server returns 41 to 45, and the queue holds 12, 12 and 45. Today newEntities ends up with eight entries: the five new ones, 12 twice and 45 a second time. For 45 no row is stored yet when getLocalId runs, so neither copy carries a usable local id, and the save probably inserts two rows for one tag short. For 12 the outcome is probably just wasted work, with an extra request and an extra save.

I start with the container. A LinkedHashSet keeps the order in which ids arrive and silently absorbs a repeated id, so 12, 12, 45 becomes 12, 45. I make the field final because I lock on the object itself, and a lock that could be reassigned would be worthless. addChange takes that lock only for the insertion, so whoever announces a change never waits behind a download.

For the sync itself I take the queued ids out at the start, copying and clearing them under one lock, and then work on that private copy. The obvious alternative is to leave them in the shared set and remove them after the save. That has a subtle hole: if 12 is refetched and then changes again on the server before the save ends, the second announcement merges with the entry still in the set, and the removal afterwards wipes both. With the ids taken out first, a second 12 is a fresh entry and waits for the next sync.

Taking them out early means I have to put them back on failure. A flag is set right after saveEntities returns, and a finally block returns the copy to the set if the flag is still false. That covers the request for new tag shorts, any single refetch and the save, without catching or wrapping the exception, so the caller still receives the same one. In the example, a save that throws leaves an empty queue today; under the new behaviour 12 and 45 are back in it. Putting them back with addAll also merges cleanly with anything queued in the meantime. The order can shift in that case, which does no harm because each id is fetched independently.

The copy is taken before the request for new tag shorts, and that order matters for the overlap. Every id in the copy was announced before the request went out, so a tag short that comes back in the new list should already reflect its announced change. It is safe to skip the refetch for such an id. With the same example the list handed to the save becomes 41 to 45 plus 12, six entries instead of eight, and only one extra request is made.

I considered collecting the new server ids into a set up front, but that would walk the returned list on every sync, even with nothing queued. A small lookup per queued id only touches the list when there is something to append, as now, so an ordinary sync without queued changes passes exactly what it fetched to the save. The lookup is linear, which should be fine because a queue is probably short. Comparing with equals on the queued id matters too, since these are boxed values and an identity comparison would fail for larger numbers.

Uploads stay outside the protected part. Once the downloaded tag shorts are saved, the queued changes have done their job, and a later failure in postTagShorts or patchTagShorts is no reason to fetch them again. An id whose refetch always fails still stops the sync every time, as it does today; deciding when to give up on such an id is a separate question and I leave it alone. The queue also remains in memory only, so it does not outlive the process.

The comment saying ids are dropped once fetched becomes false, so it goes, and the class comment gains a line about what happens to the queue when a sync fails. The note on the field says that access needs the lock, because the synchronized keyword on syncUpdates invites the wrong conclusion.

A test should pin four things. A save that throws leaves the ids for the next sync, and so does a refetch that throws. An id added while a refetch is in progress neither breaks the running sync nor disappears, including when it is the very id being fetched. An id that is both new and queued reaches the save once. An id queued twice causes a single refetch. Since the set is static, each test has to start with it empty, probably by running a successful sync first.

@@ -3,7 +3,8 @@
  * posts locally created ones and patches locally edited ones. Each tag short refers to a tag and
  * optionally to a parent tag, and both references are translated between local and server ids
  * through TagProcessor. Saving and local removal are left to the base class, with no nested
- * entities or child rows handled here.
+ * entities or child rows handled here. Queued changes whose download or save fails are kept for
+ * the next sync.
  */
 package csir.cmore.lib.process;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagShortProcessor extends BaseProcessor<TagShortContract, TagShort> {
     private static final String TAG = TagShortProcessor.class.getSimpleName();
@@ -34,7 +37,8 @@
     /*
      *  Changes
      */
-    private static List<Long> changes = new ArrayList<>();
+    /* Shared by all instances: hold the lock on this set for every access */
+    private static final Set<Long> changes = new LinkedHashSet<>();
 
     /**
      * The tag and, when set, the parent tag references are resolved to server ids. Returns false
@@ -108,26 +112,41 @@
         // Create instance of TagShort Network Actions
         TagShortActions actions = new TagShortActions(mContext);
 
-        // Fetch entities from server
-        long lastServerId = getLatestServerId();
-        // Only tag shorts with server ids after the latest stored one are fetched; edited ones
-        // arrive through the queue.
-        List<TagShort> newEntities = actions.getTagShorts(lastServerId);
+        // Queued ids are taken before anything is fetched; ids queued from here on wait for the
+        // next sync.
+        List<Long> pending = takeChanges();
+        boolean saved = false;
+        try {
+            // Fetch entities from server
+            long lastServerId = getLatestServerId();
+            // Only tag shorts with server ids after the latest stored one are fetched; edited
+            // ones arrive through the queue.
+            List<TagShort> newEntities = actions.getTagShorts(lastServerId);
 
-        // Append changes to entities
-        for (Long id : changes) {
-            TagShort entity = actions.getTagShort(id);
-            // The refetched entity gets the local id matching its server id so the save lines up
-            // with the stored row.
-            entity.setId(getLocalId(entity.getServerId()));
-            newEntities.add(entity);
+            // Append changes to entities
+            for (Long id : pending) {
+                // A queued tag short that is also new was just fetched in its current state.
+                if (containsServerId(newEntities, id)) {
+                    continue;
+                }
+                TagShort entity = actions.getTagShort(id);
+                // The refetched entity gets the local id matching its server id so the save
+                // lines up with the stored row.
+                entity.setId(getLocalId(entity.getServerId()));
+                newEntities.add(entity);
+            }
+
+            // Save entities
+            saveEntities(newEntities);
+            saved = true;
+        } finally {
+            // A failed fetch or save puts the taken ids back in the queue.
+            if (!saved) {
+                synchronized (changes) {
+                    changes.addAll(pending);
+                }
+            }
         }
-        // Queued ids are dropped once all of them were fetched; a failing fetch exits earlier and
-        // leaves them queued.
-        changes.clear();
-
-        // Save entities
-        saveEntities(newEntities);
 
         // Upload entities
         List<TagShort> uploadEntities = getUploads();
@@ -136,11 +155,33 @@
         actions.patchTagShorts(updateEntities);
     }
 
+    private static boolean containsServerId(List<TagShort> tagShorts, Long id) {
+        for (TagShort tagShort : tagShorts) {
+            if (id.equals(tagShort.getServerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      *  Changes Functions
      */
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        synchronized (changes) {
+            changes.add(id);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the ids it held, in the order they were added.
+     */
+    private static List<Long> takeChanges() {
+        synchronized (changes) {
+            List<Long> pending = new ArrayList<>(changes);
+            changes.clear();
+            return pending;
+        }
     }
 }
